When the marks options fail to load, the screen stays empty with no way to recover. This happens when the phone state permission is missing on Android 6.0 and later, when the request fails, or when the reply is refused. The load only runs again if the teacher leaves the screen and comes back. Granting the permission in the system dialog does nothing, and pressing Done only says to select a grade. The options should load by themselves once the permission is granted, and pressing Done while nothing has loaded should try again.

Today the fetch starts in exactly one place: onCreateView calls attempt, attempt starts a FetchTask if none is running, and FetchTask runs doIt on the worker thread. The doc comment on doIt says this plainly: attempt runs again only when onCreateView does, so the fetch is retried only then. Every failure therefore leaves the teacher with seven empty spinners and nothing on the screen that can fill them.

There are three ways to get there. First, on Android 6.0 and later, doIt finds READ_PHONE_STATE not granted, calls getActivity().requestPermissions from the worker thread, sets ok to false and returns false. onFinish(false) then shows the s_err_marks_options toast. Second, the API call returns null, which doIt also turns into false. Third, the reply comes back but BaseFragmentActivity.isResponseIdSuccess rejects it, so onFinish fills nothing and shows no toast of its own.

In the first case, the permission dialog is requested before the error toast shows. If the teacher grants the permission, the activity resumes and nothing happens, because no code path calls attempt again. In all three cases, pressing Done reaches the first check in onClick. An empty grade adapter leaves the grade spinner at Spinner.INVALID_POSITION, so the teacher gets the s_select_grade toast. That is misleading: there is no grade to select.

Here is a concrete run under the present lines. The teacher opens the marks screen on Android 6.0 without the permission. The dialog appears and the error toast shows. The teacher taps Allow, and the spinners stay empty. The teacher taps Done and sees "select grade". Only leaving and reopening the screen helps. Under the new lines, the dialog appears with no error toast, because no fetch has started. Tapping Allow resumes the fragment, onResume sees the permission granted and the request still pending, and attempt starts the fetch. The education system spinner then fills and the cascade runs as before.

A second run: the permission is already granted but the network request fails, so doIt returns false. Today the error toast shows and Done keeps answering "select grade". With the change, the error toast still shows as before. Pressing Done then sees that nothing has loaded and calls attempt, which shows the progress dialog and fetches again.

I track "has loaded" in a boolean field that onFinish sets only inside the isResponseIdSuccess branch, right after filling the education system adapter. This covers all three failure cases, including the refused reply that produces no toast from this class. If the reply succeeds but lists no education systems, the field is still set. In that case Done keeps showing the grade toast as it does now, since fetching again would probably return the same empty list. I reset the field in onCreateView just before attempt. The fragment object can outlive its view, and new empty adapters are built there. A stale true value would otherwise send Done back to the grade toast if the fresh load failed.

For the Done button, I considered adding a separate retry button or a retry action on the error toast. The layout, though, only exposes the views onCreateView already looks up, and changing it is outside this class. Making Done retry while nothing has loaded needs no new view and no new text. Once the options exist, the grade, term, class and exam checks run exactly as before, in the same order and with the same toasts. I rewrite the comment above those checks so it describes the new first step.

The permission part needs more than a retry on resume, because asking from doIt is racy. The request is fired from the worker thread. The task then finishes independently of the dialog, so the teacher could answer before or after onPostExecute clears _fetchTask. If onResume ran first, attempt would see a running task and do nothing, and the retry would be lost. So I move the request to the main thread, into attempt, before any task starts. If the permission is missing on Android 6.0 or later, attempt records that it is waiting, asks for the permission and returns without a progress dialog or a fetch. The version check stays in the same if condition as checkSelfPermission, so requestPermissions is only reached on versions that have it, as it was before.

onResume then needs one rule: if a permission request is pending and the permission is now granted, call attempt. I deliberately do not retry when the permission is still missing. That avoids a loop where denying the dialog resumes the fragment, which asks again, which resumes it again. The first onResume, which runs right after onCreateView and before the dialog has paused the activity, also does nothing, because the permission is not granted yet. After a denial, the teacher can press Done. Since nothing has loaded, attempt asks again, so a fresh request always comes from a deliberate tap. One thing the teacher no longer sees is the error toast right after a missing permission, since no fetch runs in that case. That seems right, because the permission dialog itself explains what is happening.

doIt keeps a permission check, because permissions can be revoked between attempt and the worker running. It no longer asks, though. It simply reports failure, which still leads to the error toast through onFinish. I put the version-aware check into a small private helper that both onResume and doIt use. It returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The API call itself is unchanged: it takes the same arguments from MoeSettings, and a null reply still counts as failure. I also fix the doIt doc comment, because the sentence about retries happening only in onCreateView stops being true.

Some edge cases. attempt still does nothing while a task runs, so a Done tap or an onResume during a fetch cannot start a second one. The progress dialog from ProgressDialog.show is probably not cancelable, so Done is unlikely to be reachable mid-fetch anyway. A successful attempt clears the waiting flag, so later resumes after a good load do nothing. onDestroyView still cancels a running task and dismisses its dialog. When attempt returns early for the permission, no dialog was created, and onDestroyView only touches _progress when _fetchTask is non-null, so the early return leaves it safe. The permission request code stays 0 and the activity still receives the result callback as before, because the request is still made through getActivity().

Nothing outside this class changes. HomeActivity still creates the fragment with the no-argument constructor. onFinish, attempt, doIt and getStatus keep their names and signatures, so any subclass overriding them still compiles. The values stored in MoeSettings on Done and the way MarksDetailsActivity is opened stay the same.

A test should pin down the following. Done with nothing loaded starts exactly one fetch and shows no "select grade" toast. Done after a successful load runs the same four checks in the same order. onResume with a pending request and a granted permission starts a fetch. onResume with the permission still denied starts nothing and asks nothing. A refused reply leaves Done in retry mode. A view recreated after a good load starts out in retry mode until its own fetch succeeds.

@@ -50,6 +50,16 @@
      * FetchTask clears it when the fetch ends or is cancelled.
      */
     private FetchTask _fetchTask = null;
+    /**
+     * True once a reply has been accepted and the education system list filled from it; until
+     * then the Done button loads the options again instead of checking the spinners.
+     */
+    private boolean _loaded = false;
+    /**
+     * True while READ_PHONE_STATE has been asked for and not yet seen granted; onResume starts the
+     * fetch once the permission is there.
+     */
+    private boolean _awaitingPermission = false;
 	
     private Spinner _spEduSystemName;
     private Spinner _spStageName;
@@ -156,7 +166,8 @@
         tvStudentNumber.setText(R.string.s_student_number);
 
         // Starts the filter fetch each time the view is created; the spinners stay empty until it
-        // finishes.
+        // finishes, and the new, empty adapters count as not loaded until then.
+        _loaded = false;
         attempt();
 
         return rootView;
@@ -170,6 +181,17 @@
         if (_fetchTask != null) {
             _fetchTask.cancel(true);
             _progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog: once READ_PHONE_STATE is granted, the options
+        // load without the screen having to be opened again. A denial starts nothing here, so the
+        // dialog is not shown over and over; Done asks again.
+        if (_awaitingPermission && hasPhoneStatePermission()) {
+            attempt();
         }
     }
 
@@ -209,11 +231,15 @@
     
     @Override
     public void onClick(View v) {
-        // Checks grade, term, class and exam in that order and shows a toast for the first one
+        // Until the options have loaded there is nothing to pick, so Done starts the load again
+        // (asking for the phone state permission first if it is still missing). After that it
+        // checks grade, term, class and exam in that order and shows a toast for the first one
         // with no selection. Education system, stage and subject get no check of their own,
         // because the class list is filled only when the subject, term, grade, stage and education
         // system lists above it have items.
-        if (_spGradeName.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+        if (!_loaded) {
+            attempt();
+        } else if (_spGradeName.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
     		Toast.makeText(getActivity(), R.string.s_select_grade, Toast.LENGTH_LONG).show();
         } else if (_spTermName.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
     		Toast.makeText(getActivity(), R.string.s_select_term, Toast.LENGTH_LONG).show();
@@ -239,10 +265,19 @@
     }
     
 	/**
-	 * Does nothing if a fetch is already running.
+	 * Does nothing if a fetch is already running. On Android 6.0 and later, if READ_PHONE_STATE is
+	 * not granted yet, it asks for the permission on the main thread and starts no fetch; onResume
+	 * starts it once the permission is granted.
 	 */
 	protected void attempt() {
 		if (_fetchTask == null) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+					&& getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				_awaitingPermission = true;
+				getActivity().requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, 0);
+				return;
+			}
+			_awaitingPermission = false;
 			showProgressDialog(true);
 			_fetchTask = new FetchTask();
 			_fetchTask.execute((Void) null);
@@ -257,24 +292,28 @@
     }
 
     /**
-     * Runs on FetchTask's worker thread. On Android 6.0 and later, if READ_PHONE_STATE is not
-     * granted, it asks for the permission and reports failure. attempt runs again only when
-     * onCreateView does, so the fetch is retried only then.
+     * Runs on FetchTask's worker thread. attempt asks for READ_PHONE_STATE before starting the
+     * task, so a permission that is missing here (revoked in between) only reports failure. After
+     * a failure, Done or a granted permission runs attempt again.
      */
     protected boolean doIt() {
-		boolean ok = true;
+		if (!hasPhoneStatePermission()) {
+			return false;
+		}
+		_marksFilter = MadrasaAPI.instance(getActivity()).getStudentGradesFilterOp(getActivity(), MoeSettings.instance().getLogin().d.UserId, MoeSettings.instance().getLogin().d.UATHT, MoeSettings.instance().getSelectedRole().URoleId, MoeSettings.instance().getSelectedRole().SchoolId, MoeSettings.instance().getSelectedRole().DepInsId);
+		// A null reply counts as failure.
+		return _marksFilter != null;
+    }
+
+    /**
+     * True when the fetch may read the phone state: always below Android 6.0, and on 6.0 and later
+     * only once READ_PHONE_STATE is granted.
+     */
+    private boolean hasPhoneStatePermission() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, 0);
-				ok = false;
-			}
-		}
-		if (ok) {
-			_marksFilter = MadrasaAPI.instance(getActivity()).getStudentGradesFilterOp(getActivity(), MoeSettings.instance().getLogin().d.UserId, MoeSettings.instance().getLogin().d.UATHT, MoeSettings.instance().getSelectedRole().URoleId, MoeSettings.instance().getSelectedRole().SchoolId, MoeSettings.instance().getSelectedRole().DepInsId);
-			// A null reply counts as failure.
-			return _marksFilter != null;
-		}
-		return false;
+			return getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
     }
 
     /**
@@ -286,6 +325,7 @@
     		if (BaseFragmentActivity.isResponseIdSuccess(getActivity(), _marksFilter.d)) {
 				_eduSystemAdapter.clear();
     	        _eduSystemAdapter.addAll(_marksFilter.d.EduSystems);
+				_loaded = true;
     		}
     	} else {
     		Toast.makeText(getActivity(), R.string.s_err_marks_options, Toast.LENGTH_LONG).show();
